Order rows give almost no feedback when they are touched. The content box always has an opaque white fill, so it hides any highlight the list draws behind the row, and a tap or keypad selection looks the same as an idle row. The box should visibly change while its row is pressed, and more lightly while it is selected, in a shade that goes with the border colour the item supplies. Items with a very pale border still need a noticeable change. Idle rows must keep their white box, border, corners and divider as they are.

The content box gets its look in setViewBackground. It builds one GradientDrawable with a stroke in the supplied colour, a corner radius from resources and a fill of Color.WHITE, and hands it to contentLayout. That drawable has a single appearance. Whatever state the view is in, pressed, selected or idle, it paints the same opaque white box.

That matters because a list normally draws its selector behind the row. With an opaque white rectangle over most of the row, the highlight can only show around the edges. The list screens fetch an item by position, probably in response to a tap, so these rows are things people press, and the press goes unanswered until the next screen opens. The same applies to keypad navigation, where the selected row is marked mainly by that hidden selector.

The state information itself is already available. When a list presses or selects a row, the framework passes the pressed and selected flags down from the row to its children, so contentLayout receives them as long as it is not clickable in its own right. What is missing is a background that reacts. A StateListDrawable is the platform's tool for that, and it can hold the same kind of GradientDrawable the method builds now, one for each state.

I considered two other routes. Making the white fill translucent would let the selector through, but it would also let the page background through on idle rows, which changes how every row looks at rest. A selector defined as an XML resource would need a fixed colour, while the border colour here arrives from the supplier at bind time, so the resource could not follow it. Building the states in code keeps the colour decision where the border colour is already known.

For the tinted fill I blend the border colour over white instead of inventing a new colour. The row already uses that colour for its border and divider, so the tint reads as part of the same row, and suppliers do not need another method on OrderItemInfo. That last point is important, because several entity classes implement that interface and a new abstract method would break each of them.

Pressed uses a strength of 0.2 and selected 0.12. A press is brief and should be the clearer signal, while a selection can stay on screen for a while and sits under text that has to remain readable. Order matters as well: StateListDrawable picks the first entry that matches, so pressed has to come before selected, or a row that is both would show only the weaker tint. The entry with no states matches everything, so it goes last and carries the plain white box.

Take an opaque orange border, #FF9900. At present the box is filled with #FFFFFF when idle, when pressed and when selected. With the new background the idle fill is still #FFFFFF, the pressed fill is #FFEBCC and the selected fill is #FFF3E0. The stroke is #FF9900 in all three, and the divider keeps that colour too.

Pale borders need separate care. With #DDDDDD, a 0.2 blend moves each channel by only about 7 out of 255, which hardly anyone would notice, and a white border would give no change at all. So I measure how far the border colour's darkest channel lies from white and, below a depth of 64, tint with Color.GRAY instead. For #DDDDDD the depth is 34, so the pressed fill becomes #E7E7E7 and the selected fill #F1F1F1. The border itself is still drawn in #DDDDDD, since only the source of the tint changes.

A border colour may also carry alpha. I scale the blend by that alpha and always return an opaque colour, so the box never turns see-through in any state. The depth check takes alpha into account too, which means a fully transparent border counts as pale and gets the grey tint. Without that, such a row would fall back to having no feedback.

Recycled rows remain safe. The background is still built again on every bind, so a reused row takes its fills from the new item's border colour and keeps nothing from the earlier one. If bind runs while a row is held down, setBackgroundDrawable gives a stateful background the view's current state, so the tint does not drop out halfway through a press. The price is four small drawables per bind instead of one, which I accept for a list of this kind.

Layout should not move. Neither the gradient boxes nor the state list that holds them declares any padding, so contentLayout keeps the padding its layout gives it, as it does with the single drawable. Stroke width and corner radius come from the same two dimension resources for every state, so the outline does not jump between idle and pressed.

Nothing changes in how callers bind a row. Both the list items and the detail screen, which binds a single row directly, keep the same calls. On the detail screen the row is probably not clickable, so it would never enter the pressed state and would stay white; that is worth a quick check. It is also worth checking that none of the views inside contentLayout paints an opaque background of its own, since that would cover part of the tint.

Some of the wording around this code stops being accurate. The comment in bind says the supplied colour is not a fill, which will hold only for the idle state, so it has to explain the tint as well. The OrderItemInfo documentation should tell implementers that getBackgroundColor now also decides the pressed and selected shades, because anyone choosing that resource id affects them. The summary at the top of the class should mention the states too.

A test should bind a row with a known border colour and look at the content box in each state: white when idle, the stronger tint when pressed, the lighter one when selected, and the stronger one when both are set. A second case with a near-white border should confirm that the pressed fill is the grey shade instead of something indistinguishable from white. A third should rebind the same view with another colour and confirm that the pressed fill follows it. The divider and the idle box deserve an assertion too, since those are what must not change.

@@ -2,7 +2,9 @@
  * Fills one order-list row from an OrderItemInfo supplier. initViews, run by every constructor,
  * inflates the row layout into this view and caches its children. bind then copies text into those
  * children, toggles the optional description and engine-number rows, and colours the labels, the
- * bordered content box and the tag strip from resource ids the supplier returns.
+ * bordered content box and the tag strip from resource ids the supplier returns. The content box is
+ * white at rest and takes a light tint of its border colour while the row is pressed or selected,
+ * because its opaque fill hides any highlight drawn behind the row.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,20 @@
  */
 
 public class ViewOrderItem extends RelativeLayout {
+
+    // 内容区域背景对应的状态
+    private static final int[] STATES_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATES_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATES_NORMAL = {};
+
+    // Share of the tint colour mixed into the white fill. A press is short and gets the stronger
+    // tint, a selection can stay on screen and gets the lighter one.
+    private static final float PRESSED_TINT = 0.2f;
+    private static final float SELECTED_TINT = 0.12f;
+
+    // Smallest distance from white (0-255, darkest channel) at which a border colour still gives a
+    // noticeable tint. Paler borders are tinted with grey instead.
+    private static final int MIN_TINT_DEPTH = 64;
 
     private View tabLayout;// 色带区域
     private View attentionView; // 可能会被使用的icon
@@ -46,7 +63,8 @@
     /**
      * Supplies one row's data. getTextColor and getBackgroundColor return colour resource ids
      * rather than colour values, and getTagBackground returns a drawable resource id, because bind
-     * resolves all three through Resources.
+     * resolves all three through Resources. The getBackgroundColor colour is used for the border and
+     * the divider line, and the pressed and selected fills of the content box are derived from it.
      */
     public interface OrderItemInfo {
 
@@ -160,8 +178,9 @@
         carTypeNameView.setTextColor(getResources().getColor(orderItemInfo.getTextColor()));
 
         final int backgroundColor = orderItemInfo.getBackgroundColor();
-        // The background colour becomes the border of the white content box and the colour of the
-        // divider line, not a fill.
+        // The background colour becomes the border of the content box and the colour of the divider
+        // line. The box itself is white at rest, and only its pressed and selected fills are tinted
+        // with this colour.
         setViewBackground(getResources().getColor(backgroundColor));
         setTagBackGroud(orderItemInfo.getTagBackground());
 
@@ -190,15 +209,53 @@
         tabLayout.setBackgroundResource(drawableId);
     }
 
-    // 除色带以外区域的背景色设置，利用GradientDrawable新建背景
+    // 除色带以外区域的背景设置，按压、选中、普通状态各用一个背景
     private void setViewBackground(int borderColor) {
-        // Builds a new drawable on each bind, with a stroke of default_divider_line width, the 5
-        // dp corner radius resource, a white fill and a border in the given colour.
+        final int tintColor = isPale(borderColor) ? Color.GRAY : borderColor;
+
+        // Built anew on each bind, so a reused row never keeps an earlier item's colours. The first
+        // matching entry wins: pressed goes before selected, and the white box, which matches any
+        // state, goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATES_PRESSED,
+                createBoxDrawable(borderColor, tintOnWhite(tintColor, PRESSED_TINT)));
+        background.addState(STATES_SELECTED,
+                createBoxDrawable(borderColor, tintOnWhite(tintColor, SELECTED_TINT)));
+        background.addState(STATES_NORMAL, createBoxDrawable(borderColor, Color.WHITE));
+
+        contentLayout.setBackgroundDrawable(background);
+        lineTagView.setBackgroundColor(borderColor);
+    }
+
+    // 利用GradientDrawable新建带边框的圆角背景
+    private GradientDrawable createBoxDrawable(int borderColor, int fillColor) {
+        // A stroke of default_divider_line width and the 5 dp corner radius resource, the same for
+        // every state, so only the fill differs between them.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.default_divider_line), borderColor);
         drawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.order_item_radius_5dp));
-        drawable.setColor(Color.WHITE);
-        contentLayout.setBackgroundDrawable(drawable);
-        lineTagView.setBackgroundColor(borderColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // 将颜色按比例混入白色
+    private static int tintOnWhite(int color, float strength) {
+        // The colour's own alpha weakens the tint. The result is always opaque.
+        final float weight = strength * Color.alpha(color) / 255f;
+        return Color.rgb(
+                tintChannel(Color.red(color), weight),
+                tintChannel(Color.green(color), weight),
+                tintChannel(Color.blue(color), weight));
+    }
+
+    private static int tintChannel(int channel, float weight) {
+        return Math.round(255 - (255 - channel) * weight);
+    }
+
+    // 颜色是否过浅，过浅时混入白色后看不出变化
+    private static boolean isPale(int color) {
+        final int darkest = Math.min(Color.red(color),
+                Math.min(Color.green(color), Color.blue(color)));
+        return (255 - darkest) * Color.alpha(color) / 255 < MIN_TINT_DEPTH;
     }
 }
